When a login contains a forbidden character or is too long, the login field gives no sign of it, and with an invite code not even the format hint appears. The field should say what is wrong in both modes, without complaining about a login that is merely still too short.

The screen already decides whether the login is acceptable: it trims and lowercases the text and matches the result against usernamePattern. That gives a single yes or no, and the login field does nothing with it. Its supporting text depends only on haveCode: request mode always shows the neutral format hint, and code mode passes null. Someone who types Cyrillic letters while choosing a login with an invite code therefore sees an ordinary field with no explanation. The boolean probably also holds back the submit button, which makes the silence more puzzling.

I want a short message derived from the same normalized login, shown under the field together with its error state. Simply marking the field whenever usernameValid is false would be smaller, but it would turn the field red before the first keystroke, because fewer than three characters never match. So I separate what further typing cannot repair, a forbidden character or more than 24 characters, from a login that is just not finished. The caller's errorMessage is not the right channel either, since this is known locally before anything is sent.

With "user 1" in code mode, the field shows no supporting text today; with the change it turns to its error state and names the allowed characters. With "иван" in request mode, the neutral hint gives way to that same message. "ab" yields no problem, so request mode keeps its hint and code mode stays quiet. "  User_1 " normalizes to "user_1" and is also left alone, because the check reads the normalized form and not the raw text.

If a login is both too long and contains a bad character, the character message wins, and the length message appears once that is fixed. The validity check itself stays as it is, so the same logins are accepted. A test should pin an empty field, two characters, 24 against 25 characters, and an inner space in both modes. The comment above the field also has to mention the new message.

@@ -114,6 +114,15 @@
     val normalized = username.trim().lowercase()
     val usernameValid = usernamePattern.matches(normalized)
 
+    // Names only what further typing cannot fix, following the limits of usernamePattern. A login
+    // that is still too short gives null, so the first keystrokes do not show an error.
+    val usernameProblem = when {
+        normalized.any { it !in 'a'..'z' && it !in '0'..'9' && it != '_' && it != '-' } ->
+            "Недопустимый символ: можно только a–z, 0–9, _ и -"
+        normalized.length > 24 -> "Слишком длинный логин: не больше 24 символов"
+        else -> null
+    }
+
     // Starts hidden and targets visible, so the content animates in on first composition.
     val appear = remember {
         MutableTransitionState(initialState = false).apply { targetState = true }
@@ -184,8 +193,9 @@
                     )
                 }
 
-                // Both modes share this field; only its label changes, and the format hint under
-                // it appears only in request mode.
+                // Both modes share this field. Its label follows the mode, and the format hint
+                // under it appears only in request mode; a login problem takes the place of the
+                // hint and is shown in either mode.
                 OutlinedTextField(
                     value = username,
                     onValueChange = { username = it },
@@ -194,9 +204,12 @@
                         .padding(top = 12.dp),
                     label = { Text(if (haveCode) "Придумайте логин" else "Ваш логин") },
                     leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
-                    supportingText = if (!haveCode) {
-                        { Text("3–24 символа: a–z, 0–9, _ и -") }
-                    } else null,
+                    isError = usernameProblem != null,
+                    supportingText = when {
+                        usernameProblem != null -> { { Text(usernameProblem) } }
+                        !haveCode -> { { Text("3–24 символа: a–z, 0–9, _ и -") } }
+                        else -> null
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(6.dp),
                     colors = fieldColors(),
